LoadingButton loses track of its own state around loading. If the label is set while the loader is playing, the new text appears at once, together with the running animation. If a screen disables the button and a load then starts and finishes, the button comes back enabled, although nobody asked for that. A label set during loading should appear only when loading ends, and ending loading should return the button to the state last requested through setEnabled, enabled by default. Calling setEnabled should still end loading, and the button must stay unclickable while loading.

The button has two faces, a label and a playing loader, and `setLoading` is the only place that switches between them. It clears the text, starts the animation, disables the inner `Button` and makes the loader visible, or does the reverse. None of this is remembered anywhere. The class writes to the child views and forgets what it was asked for, so every other setter acts without knowing whether a load is running.

The first consequence is in the `buttonText` setter. It stores the value and immediately writes it to `lbButton`, with no check for loading. `setButtonText` goes through the same setter, so both ways of changing the label behave alike. A label that arrives in the middle of a load therefore undoes the `text = null` from `setLoading(true)`, while the loader remains visible and keeps playing.

With concrete values, take a button whose label is "Next". After `setLoading(true)` the text is null, the button is disabled and the loader is VISIBLE. If a caller now runs `setButtonText("Finish")`, the present setter writes "Finish" to the button, so the label and the loader are both on screen. `WelcomeNextListener` does change the label through `setButtonText`, so this is a call the program really makes, although whether it ever happens during a load still has to be checked.

The second consequence is in the enabled state. `setLoading` sets `isEnabled = !isLoading`, so leaving loading always enables the button, and the comment there says so. `setEnabled` works around this by calling `setLoading(false)` first and applying the requested value afterwards. That only protects the value until the next load, because the value is not stored.

The sequence `setEnabled(false)`, `setLoading(true)`, `setLoading(false)` shows it. The first call leaves the button with `isEnabled` false, the second keeps it false, and the third sets it to `!false`, which is true. A button that a form has deliberately disabled becomes clickable just because a load has finished. `SetupMainScreenLambda` passes a `loading` variable straight to `setLoading`, so a plain false from such a caller is enough to cause it.

I want the class to remember two facts: whether it is loading, and which enabled state was last requested. With `buttonText` these are all the inputs, and what the child views show can be computed from them. I therefore add `loading`, starting at false, and `requestedEnabled`, starting at true. The default of true matters, because a caller that never uses `setEnabled` must still get an enabled button when loading ends, as it does now.

A smaller fix would be to read `isEnabled` from the button when loading starts and put that value back at the end. I decide against it because a second `setLoading(true)` during the same load would read the false that loading itself has set, and the button would then stay disabled for good. Storing the request separately avoids this, since only `setEnabled` ever writes `requestedEnabled`, and repeated calls to `setLoading` leave it alone.

The writes to the child views move into three small functions, `renderLabel`, `renderEnabled` and `renderLoader`. I keep them separate rather than using a single render function because the label setter should touch only the label. The label is probably also assigned while the view is being constructed, and a full render at that point would overwrite whatever visibility and enabled state the inflated layout gives its children. For the same reason both new fields are declared near the top of the class, next to `viewCache`, so that they are initialised before any such assignment runs.

Under the new lines the first example behaves as wanted. `setButtonText("Finish")` during a load stores "Finish", and `renderLabel` writes null again because `loading` is true. When `setLoading(false)` follows, `renderLabel` writes "Finish". In the second example, `setEnabled(false)` stores false, loading keeps the button disabled, and the final `setLoading(false)` evaluates `requestedEnabled && !loading`, which is false and true, so the button stays disabled.

`setEnabled` keeps its habit of ending a running load. One could argue that the two should be fully independent, but a caller may well use `setEnabled(true)` as its way of finishing a load, and changing that would leave such a screen with a loader that never stops. The order inside the method changes, however: the request has to be stored before `setLoading(false)`, because that call now applies it. As a side effect, `setEnabled(false)` no longer enables the button for a moment before disabling it.

`renderLoader` keeps the current calls and their order: `playAnimation` and then VISIBLE on the way in, `cancelAnimation` and then GONE on the way out. I do not skip the work when `setLoading` receives the same value twice. Today a repeated true calls `playAnimation` again, and that is not part of this problem, so it stays. `super.setEnabled` also remains uncalled, so the enabled flag of the `FrameLayout` itself is as untouched as before.

One difference can surprise a caller. Code that disables the button with `setEnabled(false)` and relies on `setLoading(false)` to enable it again will now find it disabled, and has to call `setEnabled(true)` instead. That follows directly from the wanted behaviour, but the screens that use both methods are worth checking. All public signatures stay the same, so existing calls compile unchanged.

Several comments become false and need to change too. The header says only that `buttonText` is kept for restoring the label, the note in `setLoading` says that leaving loading always re-enables the button, and the one in `setEnabled` explains an order that is now reversed. I also put the new contract on `setButtonText` and `setLoading`, since a caller of either should know that a label can be held back and that a disabled button stays disabled.

A test should pin down both sequences above by checking the text and `isEnabled` of `lbButton` after each step. It should also cover `setLoading(true)` called twice and then `setLoading(false)` on a button that was never disabled, which must end enabled. Two further cases guard what must not move: `setEnabled(true)` during a load hides the loader and shows the label, and `setEnabled(false)` during a load hides the loader but leaves the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Button that swaps its label for a Lottie loader animation while busy. Styled attributes supply
  * the label, a tint choice and the loader animation. setLoading toggles between the label and the
- * playing loader, and setEnabled always leaves loading first. buttonText keeps the label so it can
- * be restored after loading clears the button text.
+ * playing loader, and setEnabled always leaves loading. The label and the enabled state are kept
+ * apart from what the button shows, so a label set while loading appears once loading ends, and
+ * leaving loading goes back to the enabled state that was last requested.
  */
 package com.telvero.android.ui_components.widgets
 
@@ -23,6 +24,12 @@
     
     private val viewCache = LinkedHashMap<Int, View>()
     
+    // Whether the loader currently takes the place of the label.
+    private var loading = false
+    
+    // The state last passed to setEnabled. Loading disables the button without changing this.
+    private var requestedEnabled = true
+    
     var buttonText : CharSequence = ""
         /**
          * The setter is renamed on the JVM because otherwise it would share the signature
@@ -30,10 +37,13 @@
          */
         @JvmName("putButtonText") set(value) {
             field = value
-            findCachedView<Button>(R.id.lbButton).text = buttonText
+            renderLabel()
         }
 
-    /** Sets [buttonText]; callers that set it in a call. */
+    /**
+     * Sets [buttonText]; callers that set it in a call. While loading, the new label is only kept
+     * and is shown once loading ends.
+     */
     fun setButtonText(text: CharSequence) {
         buttonText = text
     }
@@ -84,46 +94,57 @@
             }
     }
     
+    /**
+     * Shows the loader or the label. Leaving loading shows the latest [buttonText] and returns the
+     * button to the state last requested through [setEnabled], which is enabled by default.
+     */
     fun setLoading(isLoading: Boolean) {
     
-        if (isLoading) {
-    
-            findCachedView<Button>(R.id.lbButton).text = null
-            findCachedView<LottieAnimationView>(R.id.lbLottieAnimationView).playAnimation()
-    
-        } else {
-    
-            findCachedView<Button>(R.id.lbButton).text = buttonText
-            findCachedView<LottieAnimationView>(R.id.lbLottieAnimationView).apply {
-                cancelAnimation()
-            }
-            
-        }
+        loading = isLoading
         
-        // A disabled button delivers no clicks while loading. Leaving loading always re-enables
-        // it, whatever state it had before.
-        findCachedView<Button>(R.id.lbButton).isEnabled = !isLoading
-        
-        findCachedView<LottieAnimationView>(R.id.lbLottieAnimationView).visibility = when(isLoading) {
-            true -> VISIBLE
-            false -> GONE
-        }
+        renderLabel()
+        renderEnabled()
+        renderLoader()
     
     }
     
     override fun setEnabled(enabled: Boolean) {
         
-        // setLoading(false) re-enables the button, so the requested state must be applied after
-        // it. super.setEnabled is not called, so this FrameLayout's own enabled flag is unchanged.
+        // setLoading(false) applies the requested state to the button, so it must be stored before
+        // that call. super.setEnabled is not called, so this FrameLayout's own enabled flag is
+        // unchanged.
+        requestedEnabled = enabled
+        
         setLoading(false)
-        
-        findCachedView<Button>(R.id.lbButton).isEnabled = enabled
     
     
     }
     
     override fun setOnClickListener(onClickListener: OnClickListener?) {
         findCachedView<Button>(R.id.lbButton).setOnClickListener(onClickListener)
+    }
+    
+    // The label gives way to the loader while loading; buttonText still holds it.
+    private fun renderLabel() {
+        findCachedView<Button>(R.id.lbButton).text = if (loading) null else buttonText
+    }
+    
+    // A disabled button delivers no clicks, so it stays disabled while loading, whatever state
+    // was requested.
+    private fun renderEnabled() {
+        findCachedView<Button>(R.id.lbButton).isEnabled = requestedEnabled && !loading
+    }
+    
+    private fun renderLoader() {
+        findCachedView<LottieAnimationView>(R.id.lbLottieAnimationView).apply {
+            if (loading) {
+                playAnimation()
+                visibility = VISIBLE
+            } else {
+                cancelAnimation()
+                visibility = GONE
+            }
+        }
     }
     
     // Looks a child view up by id once and keeps it for later calls.
